A recent location row accepts both `onClick` and `callback`, but a tap on the card and a tap on the add icon both end in `callback`, so `onClick` never runs. A screen therefore cannot open a place from the card and add it from the icon.

We want a way for a screen to opt in to two separate actions: the card runs `onClick` and the add icon runs `callback`. In that mode the icon needs a comfortably large tap area and a caller-supplied name for screen readers. Rows that do not opt in must look and behave exactly as today.

`RecentLocationItem` takes a `location` and two function parameters with the same type, `onClick` and `callback`. The modifier chain of the card ends in a `clickable` that calls `callback(location)`, and the box around the add icon has its own `clickable` that also calls `callback(location)`. Neither handler mentions `onClick`, so a caller can pass a function there and nothing ever happens with it.

The cause is in the wiring, not in gesture handling. The nested `clickable` already takes a tap on the icon before the handler of the card sees it, so the row can tell the two taps apart. It then discards that distinction by sending both to the same function. What is missing is a way for the caller to say that the distinction matters.

The shortest fix is to make the card call `onClick` in the existing function. I don't want that, because every screen that relies on a card tap adding the location would silently change, and a screen that passes an empty `onClick` would get a card that does nothing. I still have to check what callers pass there, but a row that works today should not depend on the answer. The new behaviour therefore has to be opt-in.

A Boolean parameter with a default is the next candidate, but its position causes trouble. Placed after `callback`, it breaks any call that passes `callback` as a trailing lambda, since the last parameter would no longer be a function. Placed before `callback`, it breaks any call that passes all three arguments by position. An overload avoids both problems, because the three-parameter signature stays exactly as it is.

The overload takes a required `addLabel: String` in addition to the three existing parameters. Once the icon does something the card does not do, a screen reader user has to be able to recognise it, and the image currently has a null `contentDescription`. Requiring the label means a caller cannot ask for two actions and forget to name the second one. It also replaces a flag, because the presence of a label is what selects the mode. The text comes from the caller, who can supply a localised string, so I don't need to assume a string resource that may not exist.

Both public functions delegate to a private `RecentLocationCard`, which receives `onCardClick`, `onAddClick` and a nullable `addLabel`. The old entry point passes `callback` for both handlers and null for the label. The new one passes `onClick` for the card, `callback` for the icon, and the label. This keeps a single layout, and the card itself only has to call `onCardClick(location)`.

The tap area needs attention too. Today the box around the icon is 40dp wide, made of a 24dp image and 16dp of end padding, and it is only 24dp tall. That is harmless while a near miss lands on a card with the same result. With two actions, a near miss would open the location instead of adding it. With a label, the box becomes a 56dp square with the 24dp image centred in it. That leaves 16dp on each side, so the icon keeps its present distance from the end of the card, and 56dp still fits inside the 64dp minimum height of the card.

The larger box takes 16dp more width from the text column, which fills the space that the other two children leave. On a card 328dp wide, the leading icon takes 40dp and the add box takes 40dp, so the column gets 248dp, or 208dp for text after its 32dp and 8dp padding. With a label the column gets 232dp and the text 192dp. A long name may therefore wrap or be ellipsized slightly earlier in the new mode. I accept that in exchange for a usable target, and the comment about the two 24dp icons has to be reworded because it no longer covers both cases.

For rows without a label, I move the 16dp end padding from the image to the box, after `clickable`. The clickable area still includes the padding, the image is still 24dp, and the box still measures 40dp by 24dp. The box has no spare room in that case, so centring its content moves nothing. The content description stays null and no role is set, so this mode also keeps its present semantics.

Take a location named "Central Station", an `onClick` that records "open" and a `callback` that records "add". Under the present lines, a tap on the card records "add" and a tap on the icon records "add". The three-argument call gives the same two results afterwards. Calling the new overload with the label "Add Central Station" records "open" for the card and "add" for the icon. In both modes one tap runs one handler, because the nested `clickable` consumes its own taps.

With a label, the icon also gets `Role.Button`, which needs one new import, and its description is merged into the clickable node, so a screen reader should announce it as a named button. An empty label still selects separate actions but leaves the button without a useful name. I leave that to the caller, because guessing a fallback text here would bypass localisation. The header comment also has to describe both modes, since it currently says that the two taps always call `callback`.

A Compose UI test should render each overload with two counters. For the three-argument form, a tap on the card and a tap on the icon should each raise only the `callback` counter. For the labelled form, a tap on the card should raise only `onClick`, and a tap on the node found by its content description should raise only `callback`. The test should also assert that this node is 56dp wide and high and that both handlers receive the same `location` that was passed in.

@@ -2,8 +2,9 @@
  * Renders one recent location as a rounded card row with a leading icon, the location name, an
  * optional "last visited" line and a trailing add icon. The last-visited text is built from the
  * location's timestamp relative to the current clock, and is empty when there is no timestamp,
- * which hides that line. Taps on the card and taps on the add icon both call callback with the
- * same location.
+ * which hides that line. By default taps on the card and taps on the add icon both call callback
+ * with the same location; when a label for the add icon is given, the card calls onClick and only
+ * the add icon calls callback.
  */
 package au.com.alnelin.features.favourites
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,42 @@
     location: Location,
     onClick: (Location) -> Unit,
     callback: (Location) -> Unit
+) {
+    // Without a label for the add icon the whole row is one action, so onClick is not used.
+    RecentLocationCard(
+        location = location,
+        addLabel = null,
+        onCardClick = callback,
+        onAddClick = callback
+    )
+}
+
+/**
+ * Variant with two separate actions: a tap on the card calls [onClick] and a tap on the add icon
+ * calls [callback]. [addLabel] is the name that screen readers announce for the add icon.
+ */
+@Composable
+fun RecentLocationItem(
+    location: Location,
+    addLabel: String,
+    onClick: (Location) -> Unit,
+    callback: (Location) -> Unit
+) {
+    RecentLocationCard(
+        location = location,
+        addLabel = addLabel,
+        onCardClick = onClick,
+        onAddClick = callback
+    )
+}
+
+// A null addLabel means that the add icon is not an action of its own.
+@Composable
+private fun RecentLocationCard(
+    location: Location,
+    addLabel: String?,
+    onCardClick: (Location) -> Unit,
+    onAddClick: (Location) -> Unit
 ) {
     val context = LocalContext.current
     // The current time is read during composition, so the text only changes when the item
@@ -71,7 +109,7 @@
             .heightIn(min = 64.dp)
             .clip(MaterialTheme.shapes.medium)
             .background(appColors().cardBackground)
-            .clickable { callback(location) },
+            .clickable { onCardClick(location) },
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
@@ -87,8 +125,9 @@
                     .padding(start = 16.dp)
                     .size(24.dp)
             )
-            // weight(1f) gives the text column all width left after the two 24dp icons, so the add
-            // icon stays pinned to the end; a long name wraps to two lines and is then ellipsized.
+            // weight(1f) gives the text column all width left after the leading icon and the add
+            // icon's tap area, so the add icon stays pinned to the end; a long name wraps to two
+            // lines and is then ellipsized.
             Column(
                 modifier = Modifier
                     .padding(start = 32.dp, end = 8.dp)
@@ -119,18 +158,26 @@
                 }
             }
 
-            // This nested clickable takes taps on the icon and its end padding before the card's
-            // handler sees them, and it calls the same callback, so the outcome matches a tap
-            // anywhere on the card.
+            // This nested clickable takes taps on the icon and the space around it before the
+            // card's handler sees them. With a label the icon is a separate action, so it gets a
+            // 56dp square to tap; centring the 24dp icon there keeps it 16dp from the card's end,
+            // the same inset that the padding gives without a label.
             Box(
-                modifier = Modifier.clickable { callback(location) }
+                modifier = if (addLabel == null) {
+                    Modifier
+                        .clickable { onAddClick(location) }
+                        .padding(end = 16.dp)
+                } else {
+                    Modifier
+                        .clickable(role = Role.Button) { onAddClick(location) }
+                        .size(56.dp)
+                },
+                contentAlignment = Alignment.Center
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_location_add),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(24.dp)
+                    contentDescription = addLabel,
+                    modifier = Modifier.size(24.dp)
                 )
             }
         }
